A poll answer holds on to its loaded poll for as long as pollId stays the same. When the poll row is deleted or written again under the same id, the answer keeps returning the old object. There is no way to drop it. Callers need a way to discard the cached poll, as they already can for the voter list, so the next access reads it again.

Today getPoll only looks the poll up again when poll__resolvedKey is null or differs from pollId. Once it has loaded poll 5 for pollId 5, every later call compares 5 with 5 and returns the cached object without touching the DAO. setPoll can replace it, but only by passing a Poll object. setPoll(null) also wipes pollId, which changes the row's data rather than just the cache. The to-many side already has resetPollVoterList for this situation. The to-one side has nothing like it, so a poll that was deleted, or saved again under the same local id, stays stuck on the answer.

I want a resetPoll that clears poll and poll__resolvedKey and leaves pollId alone. That reuses a rule getPoll already has: a null resolved key counts as unresolved, so the next call goes to the DAO with the unchanged pollId. I am not adding a flag or a forced-reload parameter to getPoll. Mirroring resetPollVoterList keeps both relations working the same way, and getPoll's signature stays untouched for existing callers. The method is synchronized, like resetPollVoterList and the store blocks, so the object and its key are always cleared together.

Edge cases. With pollId null, a reset leads to load(null) on the next call, which is what already happens on every call in that state. A detached entity can still be reset. Only the following getPoll throws DaoException, just as it would for any unresolved key. Whether load hands back a new instance or the one in the DAO's identity scope probably depends on how the session was set up. That still has to be checked, but the answer itself no longer pins the old object. The class header comment describes when getPoll reloads, so it needs to mention the reset too.

Example: pollId 5, getPoll loads poll 5, then getPoll again returns the same cached object without a lookup. After resetPoll, pollId is still 5, the resolved key is null, and the next getPoll calls load(5) and stores 5 as the key again. A test should check that pollId is unchanged after the reset and that a reset on a detached entity followed by getPoll throws DaoException.

@@ -1,7 +1,8 @@
 /*
  * Holds one POLL_ANSWER row and reaches its poll and voters lazily through the DaoSession a DAO
  * hands it by __setDaoSession. getPoll reloads whenever pollId differs from the key it last
- * resolved, while setPoll writes the object, its id and that key together so no reload follows.
+ * resolved or after resetPoll, while setPoll writes the object, its id and that key together so
+ * no reload follows. resetPoll keeps pollId and only forgets the cached poll and its key.
  * getPollVoterList runs one query by this row's id and caches the list until resetPollVoterList.
  * Both relation getters throw DaoException while no session is set, and daoSession is transient,
  * so a deserialized copy must be attached again before it can follow relations.
@@ -140,6 +141,15 @@
         }
     }
 
+    /**
+     * Resets the to-one relationship, making the next getPoll call load the poll again even if
+     * pollId is unchanged. pollId itself is kept.
+     */
+    public synchronized void resetPoll() {
+        poll = null;
+        poll__resolvedKey = null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<PollVoter> getPollVoterList() {
         if (pollVoterList == null) {
